The coupon picker does not reliably open with the coupon that is currently applied. The shared coupon list keeps each coupon's selected state from earlier visits, so old choices can survive next to the applied one, or even while "not use coupon" is ticked. The applied coupon is only marked when its row is scrolled into view, so pressing OK without scrolling to it can silently drop it. It can also override a "not use" choice the user has already made. When the picker opens, exactly the applied coupon should be chosen, or none.

The starting state of this screen is set in two separate places today. In onCreate, the "not use coupon" checkbox is unticked when a couponCode comes in and ticked otherwise. Nothing there touches the select flags on userCoupons. The flags are only adjusted inside the adapter's getView. When the row whose code equals couponCode is bound, it is checked, its flag is set true, "not use" is unticked, and couponCode is nulled so this happens only once. Everything else about which coupon is selected comes from whatever flags the list already carries.

That list is not owned by this screen. It is the same object as OrderSettleAccountsActivity.userCoupons, and the back arrow finishes without resetting anything. So flags the user changed on an earlier visit stay in the list when the screen opens again. Take a list [A, B] where the user once tapped A and then backed out, leaving A flagged, and the caller now reopens the screen with couponCode "B". Today, row A is bound with its stale true flag, and row B is bound and forced true. Both flags are true. OK walks the list, takes the first selected one, sends ["A"] and returns result code 2 with coupon A. The applied coupon B is lost. With a blank couponCode it is worse: "not use" opens ticked while A is still flagged, so OK sends ["A"] although the screen says no coupon.

The second cause is that pre-selection depends on rendering. If the applied coupon sits far enough down that its row is never bound, its flag is never set. Pressing OK then finds nothing selected, sends [""] and returns result code 3, dropping a coupon the user never touched. If instead the user ticks "not use" first and only then scrolls, binding the row re-selects the coupon and unticks "not use", undoing the user's explicit choice. A view binding method should draw state, not decide it.

So I want to establish the whole starting state in onCreate, right after userCoupons and couponCode are read. I walk the list once and set each flag to whether that coupon's code matches a non-blank couponCode. Only the first match counts, so even a duplicate code cannot give two selections. Then "not use" is ticked exactly when no coupon ended up selected. The pre-selection block in getView goes away entirely. That method keeps applying the flag to the recycled checkbox on every bind, which is all it needs to do. This also means "not use" is ticked when couponCode names a coupon that is missing from the list. Today that case leaves it unticked with nothing selected.

An alternative would be to keep the getView block and only clear stale flags in onCreate. That still leaves the off-screen and override problems, because the decision would still wait for a row to be drawn. Another option is to reset flags when the back arrow is pressed. But that misses other ways of leaving, such as the system back key, and it still leaves the first-visit state to getView. Deciding everything once, up front, fixes all three cases.

The couponCode field stays, since it is read from the intent into it. But its comment currently says getView uses it once and then nulls it. That becomes false, so I rewrite it to say onCreate uses it to set the starting flags and the "not use" box. The old onCreate comment about the checkbox is replaced by one describing the reset. I keep a null check on userCoupons, matching how onClick treats the list, and the rest of the click handling is untouched.

A caller would notice that opening the screen now rewrites the select flags in the shared list: every coupon except the applied one is cleared. The settle screen reads the chosen coupon from the returned bundle rather than from those flags, probably. Then nothing that worked before depends on stale flags. The OK path, the request body shape and the result codes 2 and 3 stay as they are.

A test should build the activity with a list whose first coupon is pre-flagged and a couponCode naming the second. Without scrolling, it should check that only the second flag is true and "not use" is unticked. With a blank couponCode it should check that all flags are false and "not use" is ticked. With a code that matches nothing, "not use" should also be ticked.

@@ -63,8 +63,8 @@
 	 */
 	private List<UserCoupon> userCoupons;
 	/**
-	 * Code of the coupon applied when the screen opened; getView uses it once to pre-select the
-	 * matching row and then sets it to null.
+	 * Code of the coupon applied when the screen opened; onCreate uses it to set the starting
+	 * select flags and the "not use" checkbox before any row is drawn.
 	 */
 	private String couponCode;
 	private CouponAdapter couponAdapter;
@@ -102,12 +102,23 @@
 		couponCode = getIntent().getStringExtra("couponCode");
 		payType = getIntent().getStringExtra("payType");
 
-		// With no coupon code passed in, the screen opens with "not use coupon" checked.
-		if (StringUtils.isNotBlank(couponCode)) {
-			cbNotUseCoupon.setChecked(false);
-		} else {
-			cbNotUseCoupon.setChecked(true);
-		}
+		// The shared list may still carry select flags from an earlier visit, so every flag is
+		// reset here: only the first coupon whose code matches couponCode starts selected, and
+		// "not use coupon" starts checked unless such a coupon is found.
+		boolean hasPreSelected = false;
+		if (userCoupons != null) {
+			for (int i = 0; i < userCoupons.size(); i++) {
+				UserCoupon userCoupon = userCoupons.get(i);
+				boolean match = !hasPreSelected && StringUtils.isNotBlank(couponCode)
+						&& couponCode.equals(userCoupon.getCouponCode());
+				userCoupon.setSelect(match);
+				userCoupons.set(i, userCoupon);
+				if (match) {
+					hasPreSelected = true;
+				}
+			}
+		}
+		cbNotUseCoupon.setChecked(!hasPreSelected);
 
 		couponAdapter = new CouponAdapter(this, userCoupons, R.layout.coupon_list_item);
 		listView.setAdapter(couponAdapter);
@@ -322,19 +333,6 @@
 			// row it last displayed.
 			holder.cbSelectCoupon.setChecked(userCoupon.getSelect());
 
-			// Pre-selects the coupon passed in as couponCode when its row is bound, and unchecks
-			// "not use" to match.
-			if (StringUtils.isNotBlank(couponCode) && couponCode.equals(userCoupon.getCouponCode())) {
-				holder.cbSelectCoupon.setChecked(true);
-				userCoupon.setSelect(true);
-				userCoupons.set(index, userCoupon);
-				cbNotUseCoupon.setChecked(false);
-
-				// Cleared so the pre-selection happens once; later redraws follow the user's
-				// choices instead of forcing this coupon back on.
-				couponCode = null;
-			}
-
 			holder.txtContent.setText(userCoupon.getCouponName());
 			
 			final CheckBox cb = holder.cbSelectCoupon;
